Objects built through the static factory cannot receive document events. The factory hands back a plain document wrapper, so the listener registration offered by this class is out of reach, and casting the result fails at run time. Callers who create a fresh project document should get an object they can subscribe to directly, with creation and error behaviour otherwise unchanged.

Today `create` has two branches. One requests IDispatch straight from CoCreateInstance. The other fetches IUnknown, calls OleRun and then queries IDispatch. Both end by wrapping the dispatch pointer in a Variant and returning `new _IProjectDocImpl(...)`, and the declared return type is `_IProjectDoc`. The event support, `add_EProjectDocListener` and `remove_EProjectDocListener`, lives only on `Project`. So an object made by the factory of the very class that offers events has no way to take listeners. A caller who writes `(Project) Project.create(ctx, rm, false)` gets a ClassCastException, because the runtime class is `_IProjectDocImpl`. Wrappers made elsewhere in the program, such as collection accessors and event listeners, already construct `new Project(variant, resourceManager)`. Only the factory lags behind.

The direct fix is to build a `Project` from the same Variant in both branches and declare the return type as `Project`. `Project(Variant, ResourceManager)` just forwards to the `_IProjectDocImpl` constructor the factory uses now, so every accessor behaves as before. The only extra is the lazily created `fEProjectDoc` field, which stays null until a listener is added. I considered keeping the `_IProjectDoc` return type and only changing the runtime class, which would force callers to cast. Narrowing the declared type is source compatible, because a `Project` is an `_IProjectDocImpl` and therefore an `_IProjectDoc`, so code that assigns the result to `_IProjectDoc` still compiles. Giving callers the precise type removes the cast entirely.

Nothing else in the creation path changes. CoCreateInstance, OleRun, QueryInterface, the error codes passed to OLE.error, the cause attached on a failed query and the `Release` of the IUnknown in the finally block all stay as they are. Reference counting is unaffected, since the wrapper still holds the IDispatch that QueryInterface or CoCreateInstance returned. The header comment says the pointer is wrapped "for a new _IProjectDocImpl", and the method's Javadoc speaks of "a new wrapper". Both need updating so they name `Project` and say that listeners can be attached to the result.

For example, `Project.create(COM.CLSCTX_LOCAL_SERVER, rm, false)` currently yields an object whose class is `_IProjectDocImpl`. Casting it to `Project` throws, and `add_EProjectDocListener` cannot be reached. With the new lines the same call yields a `Project`, and `add_EProjectDocListener(listener)` hooks event IDs 0x1 to 0x8 on first use and returns whatever `addListener` returns. With `callingOleRunIsRequired` true and a successful OleRun, the result is likewise a `Project` rather than an `_IProjectDocImpl`. If CoCreateInstance fails, both today and afterwards `OLE.error(1001, result)` throws before any wrapper exists.

A test should pin down that both branches return an instance of `Project` and that registering and then removing a listener on a created document works without error. It should also check that existing callers assigning the result to `_IProjectDoc` still compile. The failure paths need no new assertions, since their behaviour is untouched.

@@ -2,7 +2,8 @@
  * Creates and wraps one COM automation object of the project-document class, on top of the
  * accessors inherited from _IProjectDocImpl. create builds a new instance with CoCreateInstance
  * and can first put it into the running state with OleRun. It then wraps the IDispatch pointer in
- * a Variant for a new _IProjectDocImpl. The two listener methods share fEProjectDoc: one
+ * a Variant for a new Project, so document events can be subscribed on created instances
+ * through the listener methods below. The two listener methods share fEProjectDoc: one
  * dispatcher is hooked to event IDs 0x1 to 0x8 when the first listener arrives and unhooked when
  * the last one leaves.
  */
@@ -48,11 +49,12 @@
 	}
 
 	/**
-	 * Returns a new wrapper, or throws the SWTException that OLE.error raises on a nonzero
-	 * HRESULT. With callingOleRunIsRequired false, IDispatch is requested directly. With true,
-	 * IUnknown is fetched first so OleRun can run the object, and IDispatch is queried afterwards.
+	 * Returns a new Project wrapper, to which _EProjectDoc listeners can be added directly, or
+	 * throws the SWTException that OLE.error raises on a nonzero HRESULT. With
+	 * callingOleRunIsRequired false, IDispatch is requested directly. With true, IUnknown is
+	 * fetched first so OleRun can run the object, and IDispatch is queried afterwards.
 	 */
-	public static _IProjectDoc create(int dwClsContext, ResourceManager resourceManager, boolean callingOleRunIsRequired) {
+	public static Project create(int dwClsContext, ResourceManager resourceManager, boolean callingOleRunIsRequired) {
 		if (!callingOleRunIsRequired) {
 			int[] ppv = new int[1];
 
@@ -62,7 +64,7 @@
 			// The dispatch pointer in ppv[0] becomes the Variant that the returned wrapper calls
 			// through.
 			Variant v = new Variant(new IDispatch(ppv[0]));
-			return new _IProjectDocImpl(v, resourceManager);
+			return new Project(v, resourceManager);
 		} else {
 			int[] ppv = new int[1];
 
@@ -106,7 +108,7 @@
 				}
 				IDispatch disp = new IDispatch(ppvObject[0]);
 				Variant appVariant = new Variant(disp);
-				return new _IProjectDocImpl(appVariant, resourceManager);
+				return new Project(appVariant, resourceManager);
 			}
 			finally {
 				// Runs on success and on every failure after CoCreateInstance succeeded, dropping
